When the match list or the user's applications come back empty, the result gets a status and a "no data" message, but nobody receives it, so a page cannot show an empty state. Let a page opt in to receiving that result. Pages that do not opt in must behave as today.

In both list requests, `onSuccess` checks whether `result.datas` is null or empty. If it is, the code sets `result.status` to "3200" and `result.msg` to "暂无数据,下拉刷新", then returns before `pageable.responseCallback(result)`. The status and message are therefore written to an object that is not passed on from there. The page cannot tell an empty list from a reply that has not arrived yet, although the text for that situation is already prepared.

The shortest solution would be to call `responseCallback` for empty results too, but that changes what every existing page that requests a list receives. `MatchViewModel` calls both list requests, and its callback probably assumes there are items, which would have to be checked first. I prefer an optional handler on the model, `onEmptyList`, which is null by default. `MatchViewModel` calls `getMatchList()` and `getApplyList()` without arguments, and those calls still compile and behave as before. The two empty branches set the same status and message, so I move that into one private function, `reportEmptyList`, which then invokes the handler if there is one.

Suppose `getMatchList` gets a reply whose `datas` is an empty list. Under the present lines the result ends up with status "3200" and the page hears nothing. Under the new lines a page that has set `onEmptyList` receives that same result object, with the same status and message, while a page that has not set it still hears nothing. If `datas` holds two matches, `responseCallback` gets the result in both versions and the handler is not called.

One handler serves both lists and is not told which of them was empty. That matches the non-empty path, where both requests pass a `BaseResult<MatchBean?>` to the same `responseCallback`, so a page that requests both at once has to keep track itself. The handler is read when the reply arrives, so a page should set it before it starts a request. Tests should pin down, for each list, that null and empty `datas` reach the handler once with status "3200" and never reach `responseCallback`, that a non-empty result does the opposite, and that an unset handler causes no failure.

@@ -15,6 +15,15 @@
 import fit.quavevo.ssiapppro.bean.MatchBean
 
 class MatchModel(page: IPageable) : BaseRequest(page) {
+    /** Receives the "3200" result of an empty list. While it is null, empty lists are dropped. */
+    var onEmptyList: ((BaseResult<MatchBean?>) -> Unit)? = null
+
+    private fun reportEmptyList(result: BaseResult<MatchBean?>) {
+        result.status = "3200"
+        result.msg = "暂无数据,下拉刷新"
+        onEmptyList?.invoke(result)
+    }
+
     fun getMatchBanner() {
         request.Transaction<BannerBean?>(
             Novate.REQUEST_GET, "sys/app/sysBanner/competition"
@@ -45,10 +54,8 @@
                 override fun onSuccess(result: BaseResult<MatchBean?>) {
                     //有数据再展示
                     if (result.datas == null || result.datas.isEmpty()) {
-                        // For an empty list, status and message are set only on this result
-                        // object, and the page is not called from here.
-                        result.status = "3200"
-                        result.msg = "暂无数据,下拉刷新"
+                        // An empty list goes to onEmptyList only, never to responseCallback.
+                        reportEmptyList(result)
                         return
                     }
                     pageable.responseCallback(result)
@@ -67,11 +74,9 @@
             .setJsonFlag("records")
             .start(object : RequestCallBack<MatchBean?>() {
                 override fun onSuccess(result: BaseResult<MatchBean?>) {
-                    // Same rule as getMatchList: null or empty datas sets status 3200 and returns
-                    // before the page is reached.
+                    // Same rule as getMatchList: null or empty datas goes to onEmptyList only.
                     if (result.datas == null || result.datas.isEmpty()) {
-                        result.status = "3200"
-                        result.msg = "暂无数据,下拉刷新"
+                        reportEmptyList(result)
                         return
                     } else
                         pageable.responseCallback(result)
